The bin query screen can show and return results that do not match the filters on screen. A new search is silently dropped when the area changes, or when the user pulls to refresh or taps query, while a bin page is still loading. Late replies from earlier searches still add rows to the current list. Later pages pick up whatever name is typed at scroll time. A tapped bin is returned with whatever zone and area the spinners show now. Every search the user asks for should take effect, and the list and returned ids should always belong to one consistent search.

Today every bin search goes through binSelect. It sets loadEnable to false, writes whId, zoneId, areaId, the live text of etBin and the page into the shared req, and posts. The refresh listener, the query button and both area callbacks all repeat the same block: if loadEnable, reset currentPage to 1, clear data, notify and call binSelect. When loadEnable is false that block does nothing at all. So an area change that arrives while a page is loading updates areaId but never starts a search. The list keeps showing bins of the previous area.

That gap is not rare, because the area spinner is driven by the chain. A warehouse change reloads zones, the new zone adapter fires onItemSelected, that reloads areas, and the new area adapter fires onItemSelected again. Any of these can land while a bin page is in flight. Here is a concrete case. The list holds page 1 for area A and page 2 is pending. The area spinner reports B. areaId becomes B's id, the guard skips, and page 2 of A is appended. If the user taps one of those rows, the click handler puts the current zoneId and areaId into srcZoneId, destZoneId, srcAreaId and destAreaId. The caller then gets a bin from A paired with area B's id.

The gate itself is also weakened by the other requests. The onFinish of whSelect, zoneSelect and areaSelect all set loadEnable to true and stop the refresh indicator. A zone reply that finishes while a bin page is pending reopens the gate early. A scroll can then fire loadMore a second time for the next page, and the two replies can append in either order. The indicator from a pull-to-refresh can also vanish while the search it started is still running. None of those three requests owns the bin gate, so they should only close their dialog.

Stale replies are a second problem. Nothing marks which search a bin response belongs to. data.clear happens before the new request, but an older reply that arrives afterwards is appended to the fresh list. The zone and area requests have the same issue. Two quick warehouse changes send two zone_select requests. Whichever reply arrives last wins the spinner, even if it belongs to the warehouse that is no longer selected.

Third, page 2 onward re-reads the filters live. loadMore only bumps currentPage and calls binSelect, which reads etBin.getText() and the current ids. Say page 1 was searched with name "A01", and the user types "B" without pressing query and then scrolls. Today page 2 is requested with name "A01B" and appended under the "A01" rows. The same happens when zoneId has already moved to a new warehouse's first zone while areaId still holds the old area.

I want one coherent model, not three local patches. A search is the unit. Starting one takes a snapshot of whId, zoneId, areaId and the typed name. Every page of that search sends the snapshot, and a tapped row returns the snapshot's zone and area. A counter marks the current search. restartSearch bumps it, and binSelect captures it in a final local. onSuccess and onFailure compare their captured value with the field and drop the reply when they differ. That covers page-1 replies and loadMore replies alike, because loadMore does not bump the counter.

I considered clearing the list whenever the warehouse or zone changes, instead of snapshotting. That still leaves the typed-name leak. It would also blank the list during the whole zone and area reload, though the rows shown are still valid for the filters they were found with. The snapshot keeps them usable and makes the returned ids honest. I also considered cancelling the in-flight request, but the inherited post gives no handle to cancel, so ignoring by counter is the tool at hand.

For a search asked for while loadEnable is false, I queue it rather than drop it. restartSearch always clears the list, resets currentPage to 1, sets hasMore to false and takes the snapshot. If the gate is open it calls binSelect straight away. Otherwise it sets a queued flag. In the bin onFinish, loadEnable goes back to true and dismissDialog runs first. Then, if a search is queued, binSelect is sent. dismissDialog must come first so it does not close the dialog the new post may open. The refresh indicator is only stopped when nothing is queued. A pull-to-refresh during a pending page therefore keeps spinning until its own results land, instead of doing nothing. Only one search can be queued, and the snapshot is retaken each time, so several quick area changes collapse into one request for the latest filters.

Back in the area example with the new code: the B selection calls restartSearch. That bumps the counter, snapshots B, empties the list and queues. The pending page-2 reply for A carries the old counter and is dropped without appending. Its onFinish reopens the gate and sends page 1 for B. A tap afterwards returns B's zone and area with a bin from B. For the typed-name example, page 2 is sent with "A01", the snapshot, until the user presses query or another search starts.

The zone and area requests get their own counters. zoneSelect bumps the zone counter and also the area counter. A reply for the previous zone's areas is then ignored, because a new area request will follow from the new zone's selection. areaSelect bumps the area counter. Stale replies skip both the spinner rebuild and the failure toast and only dismiss the dialog. A failure for a request nobody is waiting on should not clear the lists that the newer request will fill. On the same path, whSelect's failure branch clears whList, whNameList and whIdList but not whCodeList, so the parallel lists drift apart. I clear it too. Its success path calls setSelection with whCodeList.indexOf(selectedWh), which is -1 when the saved code is absent, for example the empty default. I only select when the index is found, and otherwise leave the first entry that the new adapter already selects.

There are a few edge cases. binSelect's onSuccess tests tempList for null for hasMore and then calls addAll on it unconditionally, so a null result would throw. I only append when it is non-null. restartSearch setting hasMore to false means an emptied list cannot trigger loadMore before page 1 returns. The scroll listener still needs loadEnable and hasMore, so loadMore is unchanged and still uses the gate. The failure path's step back of currentPage now only runs for the current search. A restart already reset the page to 1, and a stale failure must not undo that.

What callers see changes in two ways. OfflineScanActivity still gets RESULT_OK with the same extra names, but srcZoneId, destZoneId, srcAreaId and destAreaId now hold the zone and area the tapped row was searched with, which is what they were meant to mean. Failure toasts from superseded requests no longer appear. The request format to the server is unchanged: the same cmd values and the same reqData keys, with pageNum and pageSize still sent as strings.

Several comments become false and need rewording. These are the class header's sentence about loadEnable, the loadEnable field doc, the whId field doc (bin requests now use the snapshot), the item-click and pull-to-refresh comments, the whSelect onFinish comment, the binSelect doc and its comment on loadEnable.

A test should pin down a few behaviours. An area change during a pending page produces exactly one follow-up bin_select with pageNum 1 and the new areaId, after the pending one finishes. A reply arriving after a restart leaves data untouched. Page 2 carries the name typed when the search began. Two zone replies arriving in reverse order leave the later warehouse's zones in the spinner. A zone reply finishing mid-search does not let a scroll send a second page request.

@@ -4,8 +4,10 @@
  * warehouse list, choosing a warehouse requests its zones, choosing a zone requests its areas, and
  * choosing an area restarts the bin search at page one. Each request goes through the inherited
  * req and params objects and post, and the zone, area and bin requests write their filter keys
- * into that shared req before sending. The loadEnable flag blocks new bin searches while one is in
- * flight, and hasMore together with the scroll listener drives loading of further pages.
+ * into that shared req before sending. While a bin request is in flight a new search is queued
+ * rather than sent, replies of superseded requests are dropped, and each search keeps the filters
+ * it started with for its later pages; hasMore together with the scroll listener drives loading of
+ * further pages.
  */
 package com.lorromex.gacwms.activity.load;
 
@@ -86,10 +88,27 @@
      */
     private boolean hasMore = false;
     /**
-     * False while a bin request is pending, so refresh, the query button, area changes and
-     * scrolling do not start an overlapping search.
+     * False while a bin request is pending. Scrolling loads no further page meanwhile, and a new
+     * search asked for by refresh, the query button or an area change is queued and sent once the
+     * pending request finishes. Only the bin request sets and clears it.
      */
     private boolean loadEnable = true;
+    /**
+     * True when a new search was asked for while a bin request was pending; that request's
+     * onFinish sends it.
+     */
+    private boolean searchQueued = false;
+    /**
+     * Bumped each time a new search starts; a bin reply captured under an older value belongs to a
+     * superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Bumped for every zone or area request; only the reply of the latest request of each kind
+     * updates its spinner.
+     */
+    private int zoneGeneration = 0;
+    private int areaGeneration = 0;
 
     /**
      * Warehouse names, codes and ids are kept in parallel lists at matching indexes, so a spinner
@@ -115,12 +134,21 @@
     private ArrayAdapter<String> areaSpinnerAdapter;
 
     /**
-     * Current filter ids sent with the zone, area and bin requests; set to empty when a spinner
-     * reports nothing selected.
+     * Current filter ids sent with the zone and area requests and copied when a new search starts;
+     * set to empty when a spinner reports nothing selected.
      */
     private String whId = "";
     private String zoneId = "";
     private String areaId = "";
+    /**
+     * Filters the shown list was searched with, taken when a search starts and reused for every
+     * further page, so a later spinner change or typed text does not leak into page 2 onward and
+     * a tapped bin is returned with the zone and area it was found under.
+     */
+    private String searchWhId = "";
+    private String searchZoneId = "";
+    private String searchAreaId = "";
+    private String searchName = "";
     /**
      * Passed through unchanged to the bin request; replaced in onView by the launching Intent's
      * extra, which is null if the caller did not set it.
@@ -160,17 +188,17 @@
         selectedWh = (String) helper.getSharedPreference("wh", "");
 
         // Tapping a bin ends the screen with RESULT_OK; the bin name goes out under name,
-        // srcBinName and destBinName, and the current zone and area ids as both source and
-        // destination.
+        // srcBinName and destBinName, and the zone and area ids the list was searched with as both
+        // source and destination.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 intent.putExtra("name", String.valueOf(data.get(position).getName()));
-                intent.putExtra("srcZoneId", zoneId);
-                intent.putExtra("destZoneId", zoneId);
-                intent.putExtra("srcAreaId", areaId);
-                intent.putExtra("destAreaId", areaId);
+                intent.putExtra("srcZoneId", searchZoneId);
+                intent.putExtra("destZoneId", searchZoneId);
+                intent.putExtra("srcAreaId", searchAreaId);
+                intent.putExtra("destAreaId", searchAreaId);
                 intent.putExtra("srcBinName", String.valueOf(data.get(position).getName()));
                 intent.putExtra("destBinName", String.valueOf(data.get(position).getName()));
                 setResult(RESULT_OK, intent);
@@ -179,16 +207,11 @@
         });
 
         // Pull-to-refresh restarts from page 1 with an emptied list; while a search is pending the
-        // gesture does nothing here, and the indicator is stopped by that search's onFinish.
+        // new one is queued, and the indicator keeps spinning until the queued search finishes.
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loadEnable) {
-                    currentPage = 1;
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    binSelect();
-                }
+                restartSearch();
             }
         });
 
@@ -245,24 +268,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 areaId=areaIdList.get(position);
                 // Same reset as refresh: back to page 1 and an empty list before fetching, so
-                // results from the previous area are not mixed in.
-                if (loadEnable) {
-                    currentPage = 1;
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    binSelect();
-                }
+                // results from the previous area are not mixed in; queued if a page is pending.
+                restartSearch();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 areaId="";
-                if (loadEnable) {
-                    currentPage = 1;
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    binSelect();
-                }
+                restartSearch();
             }
         });
 
@@ -281,13 +294,30 @@
                 finish();
                 break;
             case R.id.title_right:
-                if (loadEnable) {
-                    currentPage = 1;
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    binSelect();
-                }
+                restartSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 with the current spinner ids and typed name. The list is
+     * emptied at once and any pending bin reply is marked stale; if a bin request is still
+     * pending, the new one is sent when that request finishes.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        searchWhId = whId;
+        searchZoneId = zoneId;
+        searchAreaId = areaId;
+        searchName = etBin.getText().toString();
+        currentPage = 1;
+        hasMore = false;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        if (loadEnable) {
+            binSelect();
+        } else {
+            searchQueued = true;
         }
     }
 
@@ -322,8 +352,12 @@
                 }
                 whSpinnerAdapter = new ArrayAdapter<String>(BinQueryActivity.this, android.R.layout.simple_spinner_dropdown_item, whNameList);
                 spWh.setAdapter(whSpinnerAdapter);
-                // Selects the position whose code equals the saved preference value.
-                spWh.setSelection(whCodeList.indexOf(selectedWh));
+                // Selects the position whose code equals the saved preference value; when that
+                // code is not in the list, the first entry the new adapter selects stays.
+                int savedIndex = whCodeList.indexOf(selectedWh);
+                if (savedIndex >= 0) {
+                    spWh.setSelection(savedIndex);
+                }
                 dismissDialog();
             }
 
@@ -334,6 +368,7 @@
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 whList.clear();
                 whNameList.clear();
+                whCodeList.clear();
                 whIdList.clear();
                 if (whSpinnerAdapter != null) {
                     whSpinnerAdapter.notifyDataSetChanged();
@@ -341,18 +376,19 @@
                 dismissDialog();
             }
 
-            // Re-enables loading and stops the pull-to-refresh indicator, the same cleanup as the
-            // other requests.
+            // Only closes the dialog; loadEnable and the pull-to-refresh indicator belong to the
+            // bin search.
             @Override
             public void onFinish() {
-                loadEnable = true;
-                srlRefresh.setRefreshing(false);
                 dismissDialog();
             }
         });
     }
 
     private void zoneSelect() {
+        // A newer warehouse choice supersedes any zone or area reply still on the way.
+        final int generation = ++zoneGeneration;
+        areaGeneration++;
         try {
             // Writes the chosen warehouse into the shared req; keys added by earlier requests are
             // not removed in this class, so they are sent as well.
@@ -365,6 +401,11 @@
         post(new ApiCallback(this) {
             @Override
             public void onSuccess(String data) {
+                if (generation != zoneGeneration) {
+                    // Reply for a warehouse that is no longer selected.
+                    dismissDialog();
+                    return;
+                }
                 // Same rebuild pattern as whSelect, without a saved preselection.
                 List<ZoneSelectBean> tempList = JsonUtil.parseString2List(data, ZoneSelectBean.class);
                 zoneList.clear();
@@ -382,6 +423,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != zoneGeneration) {
+                    dismissDialog();
+                    return;
+                }
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 zoneList.clear();
                 zoneNameList.clear();
@@ -392,16 +437,18 @@
                 dismissDialog();
             }
 
+            // Only closes the dialog; loadEnable and the pull-to-refresh indicator belong to the
+            // bin search.
             @Override
             public void onFinish() {
-                loadEnable = true;
-                srlRefresh.setRefreshing(false);
                 dismissDialog();
             }
         });
     }
 
     private void areaSelect() {
+        // A newer zone choice supersedes any area reply still on the way.
+        final int generation = ++areaGeneration;
         try {
             // Adds zoneId to req alongside the whId written by zoneSelect.
             req.put("zoneId", zoneId);
@@ -413,6 +460,11 @@
         post(new ApiCallback(this) {
             @Override
             public void onSuccess(String data) {
+                if (generation != areaGeneration) {
+                    // Reply for a zone that is no longer selected.
+                    dismissDialog();
+                    return;
+                }
                 List<AreaSelectBean> tempList = JsonUtil.parseString2List(data, AreaSelectBean.class);
                 areaList.clear();
                 areaNameList.clear();
@@ -429,6 +481,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != areaGeneration) {
+                    dismissDialog();
+                    return;
+                }
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 areaList.clear();
                 areaNameList.clear();
@@ -439,28 +495,30 @@
                 dismissDialog();
             }
 
+            // Only closes the dialog; loadEnable and the pull-to-refresh indicator belong to the
+            // bin search.
             @Override
             public void onFinish() {
-                loadEnable = true;
-                srlRefresh.setRefreshing(false);
-                dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * Fetches one page of bins; for a new search the caller first sets currentPage to 1 and clears
-     * data, while loadMore bumps the page so results are appended.
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of bins with the filters of the current search; restartSearch sets
+     * currentPage to 1, clears data and takes those filters, while loadMore bumps the page so
+     * results are appended.
      */
     private void binSelect() {
-        // Set before sending so the refresh, button, area and scroll paths skip until onFinish
-        // clears it.
+        // Set before sending so scroll loads are skipped and new searches are queued until
+        // onFinish clears it.
         loadEnable = false;
+        final int generation = searchGeneration;
         try {
-            req.put("whId", whId);
-            req.put("zoneId", zoneId);
-            req.put("areaId", areaId);
-            req.put("name", etBin.getText().toString());
+            req.put("whId", searchWhId);
+            req.put("zoneId", searchZoneId);
+            req.put("areaId", searchAreaId);
+            req.put("name", searchName);
             req.put("usedNumber",usedNumber);
             // Page values are sent as strings; pageSize comes from Constant.PAGE_SIZE.
             req.put("pageNum", String.valueOf(currentPage));
@@ -473,6 +531,12 @@
         post(new ApiCallback(this) {
             @Override
             public void onSuccess(String data) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this page was asked for; its list must
+                    // not receive these rows.
+                    dismissDialog();
+                    return;
+                }
                 List<BinSelectBean> tempList = JsonUtil.parseString2List(data, BinSelectBean.class);
                 // Any non-empty page, even a short one, keeps hasMore true, so paging stops only
                 // after a page comes back empty.
@@ -481,15 +545,22 @@
                 } else {
                     hasMore = false;
                 }
-                // Appends rather than replaces: page 1 lands in a list already cleared by the
-                // caller, and later pages extend it.
-                BinQueryActivity.this.data.addAll(tempList);
+                // Appends rather than replaces: page 1 lands in a list already cleared by
+                // restartSearch, and later pages extend it.
+                if (tempList != null) {
+                    BinQueryActivity.this.data.addAll(tempList);
+                }
                 adapter.notifyDataSetChanged();
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != searchGeneration) {
+                    // The failed page belongs to a superseded search; the new one keeps its page.
+                    dismissDialog();
+                    return;
+                }
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 // Undoes loadMore's increment: a failed page 3 leaves currentPage at 2, so the
                 // next scroll asks for 3 again; a failed page 1 stays at 1.
@@ -504,11 +575,18 @@
 
             @Override
             public void onFinish() {
-                // Clears the in-flight guard set at the start of binSelect and stops the
-                // pull-to-refresh indicator.
+                // Clears the in-flight guard set at the start of binSelect, then either sends a
+                // search queued meanwhile or stops the pull-to-refresh indicator.
                 loadEnable = true;
-                srlRefresh.setRefreshing(false);
-                dismissDialog();
+                dismissDialog();
+                if (searchQueued) {
+                    // The queued search already holds its own filters and page 1; the refresh
+                    // indicator is left to that request.
+                    searchQueued = false;
+                    binSelect();
+                } else {
+                    srlRefresh.setRefreshing(false);
+                }
             }
         });
     }
